The interface descriptor for the three cadastral events is registered in one enormous statement that mixes class lookups, member names and parameter data. The interface id is spelled out three times, and each event name appears once in the descriptor and again in the method that fires it, so a slip in either place compiles cleanly and can only show up at run time. Make the descriptor readable event by event, next to the notification it belongs to, with ids and names stated once. Registration, invocations, constructors and the serialized form must stay exactly as they are.

The weak spot is the static initializer. A single InterfaceDesc.add call on one physical line looks up four classes through null-test ternaries, builds three MemberDesc objects, and lists every Param. Checking that selectParcelsChanged describes an int followed by the holder means scrolling far to the right and counting brackets. The data is correct as it stands; what is missing is any practical way for a reviewer to see that it is.

The second problem is repetition between that statement and the rest of the class. The id beginning d5947891 stands in the registration and again in two constructors. The names cadastralSelectionChanged, selectParcelsChanged and selectControlPointsChanged each stand once in a MemberDesc and once in a vtblInvoke call. These are plain strings, so the compiler does not notice if one copy drifts. The runtime probably uses the name and the index to find the matching member, which would turn a typo into a failure on the first event rather than at build time.

My plan is to state the id and each name once as a constant, put the three indices beside the names, and give every event a small method that builds its MemberDesc. I want each of those methods directly after the notification it describes. Then the arguments handed to vtblInvoke and the Param list that describes them can be read together, and that pairing is the one thing somebody changing an event has to keep right.

A smaller option is to wrap the long statement over many lines and stop there. That helps reading, but it leaves both copies of every name and all three copies of the id, and it keeps the descriptor far from the calls. A larger option is a generic table that drives both registration and invocation. With three events, only one of which sends a field, such a table would hide the simple calls behind machinery, so I stay with constants and plain methods.

The holder Param, with type 24 and flag value 8, is written out three times with identical arguments. I move it into one method that returns a new instance on every call. Holding a single shared instance would be shorter still, but today each member gets its own object, and I do not know whether the interop library keeps state in a Param. Creating a fresh one each time avoids having to answer that question.

The null tests around the class lookups do nothing useful. proxyClass and the three event class fields are all set to null immediately before the static block, so when the block runs each test is true and classForName is always called. I can therefore call classForName in the field declarations. The lookup order stays proxy, selection, parcels, control points, and the fields precede the static block in the text, so they are filled before the describe methods read them. The package-private fields keep their names and types in case something else in the package reads them.

I keep classForName rather than switching to class literals. A literal does not initialize the class it names, whereas a lookup by name through Class.forName normally does, and I do not want to alter when the event classes initialize as a side effect of tidying. It would not change which error appears if a class is absent from the class path, since classForName already turns that case into a NoClassDefFoundError. The difference in initialization is not wanted here.

The class is Serializable, and that limits how the new members may be declared. Unless an explicit serialVersionUID exists, the default one is computed from, among other things, the non-private methods and every field that is not private static or private transient. A package-private constant or helper would silently change that number and make previously stored instances unreadable. So every new constant and method is private, the existing fields keep their modifiers, and a static initializer remains. I record the reason in a comment, because somebody could easily relax the visibility later without seeing the consequence.

The value 3 passed to InterfaceDesc.add needs some care. It equals the index of the first event, but it also equals the number of events, and nothing in the statement says which it means. It probably refers to the slots ahead of the first member, yet tying it to one of my constants would state a guess as a fact. I leave it as a literal. The order of the members does matter alongside the indices, so the static block lists them in the order 3, 4, 5 and its comment says so.

As a concrete check, take selectParcelsChanged with an event whose eCadastralParcelType is 2. Today it calls vtblInvoke with the name selectParcelsChanged, index 4, and an array holding Integer 2 followed by a one-element array containing null. With the constants in place the name and index resolve to the same string and the same 4, and the argument array is untouched. The descriptor for that member still has theEvent.eCadastralParcelType with 3, 2, 0 and the bcbea46f id, followed by the holder.

For cadastralSelectionChanged with a null event, today's call passes index 3 and just the one-element holder array, and the event is never read. That remains the case, as it does for selectControlPointsChanged at index 5. A null passed to selectParcelsChanged still fails on reading the parcel type before any call is made. I add no guard, since that would be a change of behaviour nobody is asking for.

Callers should notice nothing. The events helper class constructs this proxy from an object or from three arguments and then forwards the three notifications, and all those signatures stay put. In the two constructors only the spelling of the id argument changes, from a literal to a constant with the same value, which is legal inside a super call because the constant is static. The file's opening comment says the static block's Param lists decide what travels; once those lists sit beside the notifications, that sentence has to point there.

A test worth having would subclass the proxy, override vtblInvoke if the base class allows it, and record the name, index and arguments for each of the three notifications, including a null event for the two that ignore it. A second check should compare the value ObjectStreamClass reports for the class before and after the rewrite, since that is the one regression that would compile, run, and still break stored data. Comparing the registered descriptor member by member would be good too, if InterfaceDesc offers a way to read it back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Proxy for an event interface with three notifications about cadastral selection changes, each
  * forwarded through the inherited vtblInvoke at indices 3, 4 and 5. The static block registers the
- * descriptor once when the class initializes, and its Param lists decide which event data travel.
+ * descriptor once when the class initializes. It takes each member from the describe method that
+ * follows the matching notification, and the Param lists there decide which event data travel.
  * Only selectParcelsChanged sends a field, the parcel type; the other two send just the trailing
  * holder. Callers receive no result, and failures surface as IOException or AutomationException.
  */
@@ -26,23 +27,46 @@
   static Class ifaceClass;
   static final int DEFAULT_FLAGS = 0;
 
-  static Class proxyClass = null;
-  static Class selectionChangedEventClass = null;
-  static Class selectParcelsEventClass = null;
-  static Class selectControlPointsEventClass = null;
+  // These constants and the describe methods are private on purpose: private static fields and
+  // private methods do not enter the default serialVersionUID of this Serializable class.
+  private static final String EVENTS_IID = "d5947891-c579-4163-892f-8c9b35e1ec37";
+
+  // Each name serves both the descriptor and the vtblInvoke call made at the index beside it.
+  private static final String SELECTION_CHANGED = "cadastralSelectionChanged";
+  private static final int SELECTION_CHANGED_INDEX = 3;
+  private static final String SELECT_PARCELS_CHANGED = "selectParcelsChanged";
+  private static final int SELECT_PARCELS_CHANGED_INDEX = 4;
+  private static final String SELECT_CONTROL_POINTS_CHANGED = "selectControlPointsChanged";
+  private static final int SELECT_CONTROL_POINTS_CHANGED_INDEX = 5;
+
+  static Class proxyClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsProxy");
+  static Class selectionChangedEventClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsCadastralSelectionChangedEvent");
+  static Class selectParcelsEventClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectParcelsChangedEvent");
+  static Class selectControlPointsEventClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectControlPointsChangedEvent");
 
   static {
-    // The Class arrays name the Java event types the methods accept, but the Param lists describe
-    // what is actually sent. selectParcelsChanged sends one int plus the holder, and the other two
-    // send the holder alone. Each event Class is looked up once and cached in its field.
-    InterfaceDesc.add(true, "d5947891-c579-4163-892f-8c9b35e1ec37", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsProxy")) : proxyClass, (String)null, 3, new MemberDesc[] { new MemberDesc("cadastralSelectionChanged", new Class[] { selectionChangedEventClass == null ? (selectionChangedEventClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsCadastralSelectionChangedEvent")) : selectionChangedEventClass }, new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("selectParcelsChanged", new Class[] { selectParcelsEventClass == null ? (selectParcelsEventClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectParcelsChangedEvent")) : selectParcelsEventClass }, new Param[] { new Param("theEvent.eCadastralParcelType", 3, 2, 0, "bcbea46f-0d43-4dbe-ba87-b48e186d0470", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("selectControlPointsChanged", new Class[] { selectControlPointsEventClass == null ? (selectControlPointsEventClass = classForName("com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectControlPointsChangedEvent")) : selectControlPointsEventClass }, new Param[] { new Param("", 24, 0, 8, null, null, false) })
-     });
+    // The members stand in the order of their indices. Their Class arrays name the Java event
+    // types the methods accept, but the Param lists describe what is actually sent.
+    // selectParcelsChanged sends one int plus the holder, and the other two the holder alone.
+    InterfaceDesc.add(true, EVENTS_IID, proxyClass, (String)null, 3, new MemberDesc[] {
+      describeSelectionChanged(),
+      describeSelectParcelsChanged(),
+      describeSelectControlPointsChanged()
+    });
+  }
+
+  /**
+   * Describes the trailing holder slot. Each call makes a new Param, so no two members share one.
+   */
+  private static Param holderParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public ICadastralFabricLayerEventsProxy(String host, String clsidStr, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "d5947891-c579-4163-892f-8c9b35e1ec37", clsidStr, authInfo);
+    super(host, EVENTS_IID, clsidStr, authInfo);
   }
 
   public ICadastralFabricLayerEventsProxy()
@@ -51,7 +75,7 @@
 
   public ICadastralFabricLayerEventsProxy(Object obj) throws IOException
   {
-    super(obj, "d5947891-c579-4163-892f-8c9b35e1ec37");
+    super(obj, EVENTS_IID);
   }
 
   protected ICadastralFabricLayerEventsProxy(Object obj, String iid) throws IOException
@@ -88,7 +112,14 @@
   {
     Object[] objs = new Object[1];
     objs[0] = null;
-    this.vtblInvoke("cadastralSelectionChanged", 3, new Object[] { objs });
+    this.vtblInvoke(SELECTION_CHANGED, SELECTION_CHANGED_INDEX, new Object[] { objs });
+  }
+
+  private static MemberDesc describeSelectionChanged()
+  {
+    return new MemberDesc(SELECTION_CHANGED,
+      new Class[] { selectionChangedEventClass },
+      new Param[] { holderParam() });
   }
 
   public void selectParcelsChanged(ICadastralFabricLayerEventsSelectParcelsChangedEvent evnt)
@@ -98,7 +129,21 @@
     objs[0] = null;
     // Reads eCadastralParcelType from evnt and boxes it, so a null evnt throws
     // NullPointerException before the call is made.
-    this.vtblInvoke("selectParcelsChanged", 4, new Object[] { new Integer(evnt.eCadastralParcelType), objs });
+    this.vtblInvoke(SELECT_PARCELS_CHANGED, SELECT_PARCELS_CHANGED_INDEX, new Object[] { new Integer(evnt.eCadastralParcelType), objs });
+  }
+
+  /**
+   * The parcel type comes first and the holder last, matching the argument order in
+   * selectParcelsChanged.
+   */
+  private static MemberDesc describeSelectParcelsChanged()
+  {
+    return new MemberDesc(SELECT_PARCELS_CHANGED,
+      new Class[] { selectParcelsEventClass },
+      new Param[] {
+        new Param("theEvent.eCadastralParcelType", 3, 2, 0, "bcbea46f-0d43-4dbe-ba87-b48e186d0470", null, false),
+        holderParam()
+      });
   }
 
   /**
@@ -109,7 +154,14 @@
   {
     Object[] objs = new Object[1];
     objs[0] = null;
-    this.vtblInvoke("selectControlPointsChanged", 5, new Object[] { objs });
+    this.vtblInvoke(SELECT_CONTROL_POINTS_CHANGED, SELECT_CONTROL_POINTS_CHANGED_INDEX, new Object[] { objs });
+  }
+
+  private static MemberDesc describeSelectControlPointsChanged()
+  {
+    return new MemberDesc(SELECT_CONTROL_POINTS_CHANGED,
+      new Class[] { selectControlPointsEventClass },
+      new Param[] { holderParam() });
   }
 
   /**
